A disruption with more than one application period never shows those periods. The period list on its card stays hidden even when the application period feature is on, and the inline date row only covers a single period, so travellers cannot tell on which days the disruption applies. Screen readers announce only the first start and the last end, which wrongly includes the days in between. When the feature is on, such a card should list every period with its start and end, open-ended ones included, and announce the same periods. Other cards should stay as they are.

The gap is in how the disruption card handles `periods`. The block for `recyclerViewHolderDisruptionDate` checks that `activity.features.applicationPeriods` is on and that `periods.size > 1`, but both of its branches call `hide()`. The condition therefore has no effect, and the list never appears for any disruption.

The inline date row does not fill that gap. `linearLayoutHolderDisruptionDate` shows only when `periods.size == 1`, and its comment gives a good reason: the span from the first start to the last end would not match any one period. The start and end texts probably sit inside that row, so a card with two periods most likely shows no dates at all, although the feature is switched on.

The spoken text has a related problem. `contentDescription` formats `startDate` and `endDate` through `accessibility_day_period`, and those two values are `periods.first().begin` and `periods.last().end`. With several periods, a screen reader user hears one continuous range, including days on which nothing is disrupted. Fixing only the visible list would leave the two versions of the card disagreeing, so I treat them as one change.

Take a disruption with two periods, 3 to 5 May 2024 and 12 to 14 May 2024. Suppose the short date pattern is `dd/MM/yy` and the labels are "From" and "To". Today `periods.size` is 2, so the inline row is hidden and the list is hidden as well, while the description announces a range from 3 May to 14 May. With the new code the list shows "From 03/05/24 To 05/05/24" and "From 12/05/24 To 14/05/24", and the description contains those two texts joined by ". ".

The existing comment says that the list is waiting for a kind of `RoadmapAdapter` that is not in the build. I don't want to wait for it, because a period row is a single line of text and needs nothing from a journey adapter. A small private adapter nested in `TrafficAdapter` is enough, and it can be replaced later without affecting any caller. Adding a third `kind` to `TrafficAdapter` itself would be heavier: it would need another branch in `onCreateViewHolder` and `onBindViewHolder` and would widen the public meaning of a constructor argument for something only this card uses.

I also considered showing the inline row for several periods, or joining all periods into its start text. The first option brings back the misleading range that the comment warns about. The second forces many dates into a view meant for one. The card already has a `RecyclerView` for exactly this purpose, and `onCreateViewHolder` already requires it to exist, so using it is the most direct choice.

The rows are prepared once per bind as `periodRows`, right after `startDate` and `endDate`. They are built only when the feature is on and there is more than one period; otherwise the list is empty. Both the description and the list then ask only whether `periodRows` is empty, so what is spoken and what is visible cannot follow different rules. The nested adapter receives finished text, which means it needs no knowledge of the period model or of date formatting.

Each row reuses `start_date`, `end_date` and the short date pattern, so no new string resource is needed and translations already exist. I build the text with `buildSpannedString` and make only the dates bold. The order of the appends matters here: the end label follows the bold start date, and the `bold` block closes its span before that label is appended, so the label stays plain.

An open-ended period needs care. `end` may be null, and the neighbouring comment says that this shows as the until-further-notice text. The rows follow the same convention by falling back to `until_further_notice`. A disruption whose second period starts on 12 May 2024 and has no end therefore gets a second row reading "From 12/05/24 To" followed by that string, and the description repeats it. For a single period, the description keeps its present expression, including how it passes a missing end date, because that case is not part of this need.

For the spoken version of several periods I join the row texts instead of calling `accessibility_day_period` once per period. That call uses the pattern from `getDatePattern`, while the rows use the one from `getShortDatePattern`, so the dates may be spoken in a shorter form. In return, the announcement matches the screen word for word, and an open end reads as a label followed by its text. I find that agreement more useful than a second format, and the ". " separator fits how the rest of the description is already joined.

A `RecyclerView` needs a layout manager before it shows any rows. I set a `LinearLayoutManager` in `onCreateViewHolder`, where `datesRecycler` is looked up, so it is created once per card and not on every bind. I also turn off nested scrolling there, because the list should show all its periods and leave scrolling to the outer list. This relies on the list being allowed to grow with its content, which is probably how the layout declares it but should be checked on a device.

The rows should look as if they belong to the card. The nested adapter takes the regular alphanumeric typeface from the SDK configuration and the grey from `ThemeColors.resolveIconGrey`. It also takes the text size of `textViewHolderDisruptionDateStart`. That size is already in pixels, so it has to be applied with `COMPLEX_UNIT_PX`; treating it as sp would scale it twice. The constructor parameter is called `textSizePx` partly for that reason and partly because `textSize` inside the view's `apply` block would resolve to the view's own property.

Recycling is simple. Each bind that has rows installs a new `PeriodsAdapter`, so a reused card cannot keep the dates of another disruption. A card that goes from several periods to one takes the `else` branch and hides the list. With the feature off, `periodRows` is empty even for several periods, so the list stays hidden and the description still uses the overall range. The favourites and departure pager screens create this adapter with kind 1, so they never reach this branch.

Tests should cover the boundary between one and two periods. With the feature on, one period must leave the list hidden and the description in its current form, while two periods must give two rows in the order of `periods` and a description that contains both. A period without an end should show the until-further-notice text in its row. Two periods with the feature off should leave the list hidden and the spoken range unchanged. Finally, binding a card first with two periods and then with one should leave the list hidden.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import app.model2.NextDeparturesModel
 import com.garlato.landador.sdk.ui.schedule.databinding.LandadorScheduleHolderFavoriteNextDepartureBinding
 import app.schedule.NextDeparturesViewHolder
@@ -36,6 +38,7 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updatePaddingRelative
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.internal.measurement.DisplayHelpers
@@ -68,6 +71,45 @@
     val items: List<*>,
     val expanded: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Lists the application periods of one disruption card, one line of text per period. The texts
+     * arrive already formatted, and `textSizePx` is in pixels so that the rows can copy the size of
+     * another view of the card.
+     */
+    private class PeriodsAdapter(
+        private val rows: List<CharSequence>,
+        private val textSizePx: Float
+    ) : RecyclerView.Adapter<PeriodsAdapter.PeriodViewHolder>() {
+
+        class PeriodViewHolder(val periodView: TextView) : RecyclerView.ViewHolder(periodView)
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodViewHolder {
+            val configuration = TrafficSdk.getInstance().configuration
+            val periodView = AppCompatTextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                typeface = configuration.getTypeface(
+                    context,
+                    FontFamily.ALPHANUMERIC,
+                    FontWeight.REGULAR
+                )
+                setTextColor(ThemeColors.resolveIconGrey(context).color)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            }
+            return PeriodViewHolder(periodView)
+        }
+
+        override fun onBindViewHolder(holder: PeriodViewHolder, position: Int) {
+            holder.periodView.text = rows[position]
+        }
+    }
 
     /**
      * Both branches return the full list size, so every element of `items` becomes exactly one row
@@ -149,6 +191,10 @@
                         val datesRecycler = ViewBindings.findChildViewById<RecyclerView>(
                             view, R.id.recycler_view_holder_disruption_date
                         ) ?: break@missing
+                        // The period list shows all its rows at once and leaves scrolling to the
+                        // outer list. Its adapter is set on bind.
+                        datesRecycler.layoutManager = LinearLayoutManager(view.context)
+                        datesRecycler.isNestedScrollingEnabled = false
                         missingId = R.id.text_view_disruptions_network_name
                         val networkName = ViewBindings.findChildViewById<TextView>(
                             view, R.id.text_view_disruptions_network_name
@@ -313,6 +359,30 @@
                         // instead of a date.
                         val endDate = periods.last().end
 
+                        // One text per period, built only when the card lists its periods: the
+                        // feature is on and there are several of them. Only the dates are bold.
+                        val periodRows: List<CharSequence> =
+                            if (activity.features.applicationPeriods && periods.size > 1) {
+                                val formatter = DateTimeFormat.forPattern(
+                                    DateFormats.getShortDatePattern(context.resources)
+                                )
+                                periods.map { period ->
+                                    val periodEnd = period.end?.let { formatter.print(it) }
+                                        ?: context.getString(R.string.until_further_notice)
+                                    buildSpannedString {
+                                        append(context.getString(R.string.start_date))
+                                        append(" ")
+                                        bold { append(formatter.print(period.begin)) }
+                                        append(" ")
+                                        append(context.getString(R.string.end_date))
+                                        append(" ")
+                                        bold { append(periodEnd) }
+                                    }
+                                }
+                            } else {
+                                emptyList()
+                            }
+
                         // Set layout background and outline color
                         binding.root.run {
                             // The colors are resolved from the context on every bind, so recycled
@@ -321,18 +391,25 @@
                                 ThemeColors.resolveLightBackground(context).color
                             )
 
-                            // Joins the severity name, the title, the formatted start and end
-                            // dates and the message with ". ". Screen readers then read the whole
-                            // card as one phrase.
                             this.setStrokeColor(ThemeColors.resolveLightOutline(context).color)
 
-                            // Set content description for the layout
+                            // Listed periods are read one by one, with the same text as their
+                            // rows. Otherwise the first start and the last end are read.
+                            val periodDescription = if (periodRows.isNotEmpty()) {
+                                periodRows.joinToString(". ")
+                            } else {
+                                context.getString(
+                                    R.string.accessibility_day_period,
+                                    DateTimeFormat.forPattern(DateFormats.getDatePattern(resources)).print(startDate),
+                                    endDate?.let { DateTimeFormat.forPattern(DateFormats.getDatePattern(resources)).print(it) })
+                            }
+
+                            // Joins the severity name, the title, the period description and the
+                            // message with ". ". Screen readers then read the whole card as one
+                            // phrase.
                             contentDescription = DisplayHelpers.disruptionLevelName(context, severity) +
                                     ". " + title +
-                                    ". " + context.getString(
-                                R.string.accessibility_day_period,
-                                DateTimeFormat.forPattern(DateFormats.getDatePattern(resources)).print(startDate),
-                                endDate?.let { DateTimeFormat.forPattern(DateFormats.getDatePattern(resources)).print(it) }) +
+                                    ". " + periodDescription +
                                     ". " + message
                         }
 
@@ -565,7 +642,7 @@
                         binding.linearLayoutHolderDisruptionDate.run {
                             // The inline date row shows only for a single period. For several
                             // periods the span from the first start to the last end would not
-                            // match any one period.
+                            // match any one period, so they are listed one by one below.
                             if (activity.features.applicationPeriods &&
                                 periods.size == 1
                             ) {
@@ -577,14 +654,14 @@
 
                         // View all application periods
                         binding.recyclerViewHolderDisruptionDate.run {
-                            // Both outcomes hide the period list, so at present the multi-period
-                            // list never shows.
-                            if (activity.features.applicationPeriods &&
-                                periods.size > 1
-                            ) {
-                                // The periods list is RoadmapAdapter's kind 3 (journey), not in
-                                // the build yet, so the list stays hidden.
-                                hide()
+                            // `periodRows` is empty unless the feature is on and there are several
+                            // periods. The rows copy the text size of the inline start date.
+                            if (periodRows.isNotEmpty()) {
+                                adapter = PeriodsAdapter(
+                                    periodRows,
+                                    binding.textViewHolderDisruptionDateStart.textSize
+                                )
+                                show()
                             } else {
                                 hide()
                             }
